Editing a value in a remote config row is one-way. Once someone has typed over it, the row offers no way back to the value it showed, so they must remember it and retype it exactly. That is easy to get wrong with long strings.

Long-pressing a row's key label should put back the value the row was last filled with. The restored value must reach the override data just as typed text does. Rows whose override is off must stay untouched, and a long press on an unedited row should do nothing. Surviving a scroll away and back is not required.

Each bind wraps the incoming value in an Editable, puts it into valueEdit and then sets the enabled state. After that the holder keeps no record of what it was given: its fields are the views and the text watcher. As soon as the user types, the EditText contains only the new text, and the previous value is gone as far as the row is concerned. The need comes from that missing memory, so the holder has to remember the string from its last bind and offer a gesture that puts it back.

Restoring belongs in the holder because everything it needs is already here. The watcher is attached once and stays for the holder's life, and the header comment says bind points it at the row's positions before replacing the text. Any later setText on the same field is therefore reported against the same row, as a keystroke is. If I restore through setText, the watcher hears about the old value without a second path for writing overrides. Detaching the watcher during the restore would be wrong: the field would show the old value while the override data probably still held the typed one.

For the gesture I choose a long press on the key label. A long press inside the value field already means text selection and paste, and taking it over would hurt ordinary editing. A dedicated button would need a layout change and an icon for something used only now and then. The listener goes on in the constructor beside the watcher, since it reads the remembered value when it fires and so needs no renewal on each bind. One side effect needs checking: a long-clickable label consumes touches that start on it, so if the surrounding card has its own click handling, taps on the key would no longer reach it.

Take a row bound with "30" and enabled. The user types another zero and the field reads "300". Today a long press on the key has no handler in this class, and the only way back is to delete the digit by hand. With the change, the field returns to "30", the watcher sees that text change, and the cursor sits at position 2, after the last character. I place the cursor explicitly because setText would otherwise leave it at the start, which is awkward if the user wants to carry on typing.

Two cases must leave the row alone. If the override is off, bind has disabled the field, and a programmatic setText would still go through despite that, so the restore has to check isEnabled itself. If the row bound with "30" still reads "30", setting the text again would only send the watcher a pointless change, so I compare first. In both cases the handler returns false, which leaves the long press unhandled and avoids the feedback that would suggest something happened.

The remembered value lasts exactly as long as the binding. When the holder is reused for another row, bind overwrites it, so one row's value can't leak into another. The limit is that the adapter passes String.valueOf(configOverrideItem.getValue()), which after an edit is probably the edited value. Scrolling a row away and back therefore makes the edited text the new restore point. Going back to the value from before any override would need data the holder isn't given, and I think undoing a recent slip is the useful part. The bind signature stays the same, so the adapter's call is unaffected.

A test should bind a row with "30", change the text to "300", long-press the key and expect "30" in the field, with the watcher notified for that row's positions. It should also cover a disabled row and an unedited row, where the long press returns false and the watcher hears nothing. Finally, it should rebind the same holder with another value, edit it, and check that the long press brings back the second value, not the first.

@@ -3,6 +3,9 @@
  * is attached once at construction and stays for the holder's whole life. Each bind first points
  * the watcher at the row's current positions and only then replaces the text, so the change caused
  * by setText is reported against the row being bound.
+ *
+ * A long press on the key label puts back the value from the last bind. That goes through the same
+ * watcher, so the restored value is reported like typed text.
  */
 package app.remoteconfig;
 
@@ -23,6 +26,8 @@
     private final TextView typeView;
     private final EditText valueEdit;
     private final ConfigTextWatcher textListener;
+    // The value given to the last bind, kept so that typing over it can be undone.
+    private String boundValue;
 
     public ConfigItemViewHolder(View view, ConfigTextWatcher configTextListener) {
         super(view);
@@ -42,6 +47,13 @@
         // setPositions.
         ConfigTextWatcher configTextListener2 = this.textListener;
         this.valueEdit.addTextChangedListener(configTextListener2);
+        // On the key label, because a long press in the value field already means text selection.
+        this.keyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreBoundValue();
+            }
+        });
     }
 
     public final void bind(String key, String type, String value, boolean enabled, int groupPosition) {
@@ -58,5 +70,24 @@
         this.valueEdit.setText(newEditable);
         // Disabled when the group's override is off, so the value cannot be edited in that state.
         this.valueEdit.setEnabled(enabled);
+        this.boundValue = value;
+    }
+
+    /**
+     * Puts back the value from the last bind, dropping what was typed since. Returns false, which
+     * leaves the long press unhandled, when the row is disabled or still shows that value.
+     */
+    private boolean restoreBoundValue() {
+        // setText works on a disabled field too, so the override state has to be checked here.
+        if (!this.valueEdit.isEnabled()) {
+            return false;
+        }
+        if (this.valueEdit.getText().toString().equals(this.boundValue)) {
+            return false;
+        }
+        // The watcher still holds this row's positions from bind, so it reports the right row.
+        this.valueEdit.setText(this.boundValue);
+        this.valueEdit.setSelection(this.valueEdit.length());
+        return true;
     }
 }
